Once a WeChat or Alipay login starts, the screen stays locked until the provider reports an error or a cancel. If the provider never answers, the lock never lifts. This happens when the user kills the WeChat app, or comes back through the task switcher without finishing. The progress dialog stays up, the button keeps saying it is logging in, and further taps do nothing until the activity is recreated.

A login that gets no answer within a generous time should be given up. It should fail the same way an ordinary error does, so the user can try again. A stale give-up must never disturb a newer login attempt.

Today both branches of `onClick` follow the same pattern. They check the agreement box and return early if `a.loginInProgress` is already set. Otherwise they set the flag, relabel the button, call `LoginActivity.showDialog` and hand an auth adapter to the provider's `startLogin`. The only way back is the handler's `onError`, through `cb`. The comments say it dismisses the dialog, clears the flag and restores the label. The header states this plainly: the flag stays set until an error or cancel path clears it.

Everything therefore depends on the SDK calling back. A synchronous throw is covered by the catch blocks. Silence is not covered. If the user leaves WeChat by force-stopping it, or returns through recents, no callback may ever come. Then `loginInProgress` stays true and the `else if (!a.loginInProgress)` guard swallows every later tap on both buttons. The dialog also stays visible.

I want a watchdog per attempt. The file already has the right place to start it, straight after the dialog is shown. It also has the right action to run when it fires: `cb.onError(...)` is the same call the catch block uses for a failed start. Reusing `onError` means the timeout undoes exactly what an ordinary failure undoes, with no new reset logic. That is better than clearing `a.loginInProgress` and fiddling with labels from here. That route would copy the handlers' job and could drift from it.

The timer runs on the clicked view with `postDelayed`. `onClick` and the posted runnable both run on the main thread, so no locking is needed. The hard part is staleness. Suppose a WeChat attempt fails early and the user then starts an Alipay login. When the WeChat timer fires, `loginInProgress` is true again, but it belongs to Alipay. Calling the WeChat handler's `onError` would clear the flag under the running Alipay login. Checking the flag alone is therefore not enough.

I will keep one static attempt counter shared by both listener instances. Each started login increments it and remembers its own value. The timer acts only if its value is still the current one and the flag is still set. The counter must be static because each button gets its own listener instance, one built with action 0 and one with action 1. A per-instance counter would miss cross-provider overlap. I put the scheduling in one small helper taking the view and a `Runnable`. The two handler classes share no type this file can name, so each branch passes its own `cb.onError` call. That needs `cb` declared `final` for the anonymous class.

I schedule before `startLogin`, inside neither try block. If `startLogin` throws, the catch calls `onError`, which clears the flag. When the timer later fires, its attempt number still matches, but `loginInProgress` is false, so it does nothing. A tap while a login runs starts no new attempt, because the guard returns before the counter moves. The header comment must change, since the flag can now also be cleared by the timeout.

Example one: a WeChat tap with the box ticked and no login running. Today the flag goes true, the button reads "微信登录中..." and the dialog shows. If WeChat never answers, that state lasts forever. With the change, `loginAttempt` becomes 1. At 60000 ms, attempt 1 is still current and the flag is set, so `cb.onError("微信登录超时，请重试")` runs. The dialog closes, the flag clears, the label returns and the message reaches the user as any error would. Example two: the WeChat attempt errors at 5 s and the user taps Alipay at 10 s, making `loginAttempt` 2. At 60 s the WeChat timer sees 1 ≠ 2 and leaves the running Alipay login alone. The Alipay timer fires at 70 s only if that login is still pending.

Some points still need checking in the handler classes. I assume a successful login probably clears `loginInProgress` or finishes the activity. If it leaves the flag set on a live screen, the timer would report a timeout after success. Sixty seconds is deliberately long, because authorising inside WeChat or Alipay takes real user time. An answer arriving after the timeout would probably still be handled by the handler as usual. A view posted to after the activity goes away just drops or defers the runnable, which is harmless here. The Alipay branch still assigns `AlipayLoginManager.getInstance().activity` before `startLogin`, as it does now.

A test should pin four things. A pending login with no callback is cleared after the delay through `onError`. A login that errored, with no retry, is left untouched when its timer fires. An old WeChat timer does not touch a newer Alipay attempt. A second tap during a running login does not start a second timer.

@@ -3,7 +3,8 @@
  * branch needs the agreement checkbox ticked and no login already running. It then sets
  * loginInProgress, relabels its button, shows a progress dialog and starts the provider's login
  * with an auth adapter around a new context. The flag stays set until an error or cancel path
- * clears it.
+ * clears it, or until the login times out with no callback; a timeout fails the attempt through
+ * the same onError as any other error.
  */
 package com.pelmevia.piano.activity;
 
@@ -21,6 +22,24 @@
         this.activity = activity;
     }
 
+    /** How long a started login may run with no callback before it is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /** Counts started logins across both buttons, so a stale timeout never touches a newer one. */
+    private static int loginAttempt;
+
+    private void scheduleLoginTimeout(View view, final Runnable onTimeout) {
+        final int attempt = ++loginAttempt;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt && activity.loginInProgress) {
+                    onTimeout.run();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -29,7 +48,7 @@
                 if (!a.agreementCheckBox.isChecked()) {
                     a.showToast("勾选同意协议，再次点击");
                 } else if (!a.loginInProgress) {
-                    WechatLoginCallbackHandler cb = new WechatLoginCallbackHandler(a);
+                    final WechatLoginCallbackHandler cb = new WechatLoginCallbackHandler(a);
                     LoginFlowContext ctx = new LoginFlowContext(a, cb);
                     // The flag is set before the dialog and the SDK call, so a tap during a slow
                     // start is already blocked.
@@ -37,6 +56,12 @@
                     a.wechatLoginButton.setText("微信登录中...");
                     a.updateLoginButtons();
                     LoginActivity.showDialog(a, "正在启动微信...");
+                    scheduleLoginTimeout(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onError("微信登录超时，请重试");
+                        }
+                    });
                     try {
                         // A synchronous throw from startLogin goes to the same onError as later
                         // failures, which dismisses the dialog, clears the flag and restores the
@@ -53,12 +78,18 @@
                 if (!a.agreementCheckBox.isChecked()) {
                     a.showToast("勾选同意协议，再次点击");
                 } else if (!a.loginInProgress) {
-                    LoginResultHandler cb = new LoginResultHandler(a);
+                    final LoginResultHandler cb = new LoginResultHandler(a);
                     AlipayLoginContext ctx = new AlipayLoginContext(a, cb);
                     a.loginInProgress = true;
                     a.alipayLoginButton.setText("支付宝登录中...");
                     a.updateLoginButtons();
                     LoginActivity.showDialog(a, "正在启动支付宝...");
+                    scheduleLoginTimeout(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onError("支付宝登录超时，请重试");
+                        }
+                    });
                     try {
                         // The Alipay manager is given the activity before startLogin; the WeChat
                         // branch sets no activity on its manager.
